The template picker always lays out its thumbnails in exactly two columns. On wide screens or in landscape that leaves large, stretched tiles and a lot of scrolling. Whoever hosts the picker should be able to ask for a different number of columns. The setting must survive the fragment being recreated. When nothing is asked for, or the number makes no sense, the picker should keep today's two-column grid.

Right now onViewCreated builds a GridLayoutManager with the span count written in as the literal 2. The comment above it works out the two-column layout: positions 0 and 1 share the first row, and 21 drawables fill 11 rows. Only the no-argument constructor exists, and it passes the layout id to Fragment. A host that wants three or four columns, say for a tablet layout, has no way to ask for them without editing this class.

I want the column count to travel in the fragment's arguments Bundle. The framework saves and restores arguments across configuration changes and process death, so the choice survives recreation without extra code. A public setter or a plain field would lose the value as soon as the system re-instantiates the fragment through the no-argument constructor. So I'll add a public key, ARG_SPAN_COUNT, and a static newInstance(int spanCount) factory that puts the value into a Bundle and calls setArguments. The no-argument constructor stays as it is. Code that creates or checks the fragment today, such as a test asserting the hub's screen is a CvSelectionFragment, keeps compiling and keeps getting two columns. Bundle is already imported for onViewCreated, so no new import is needed.

A small private helper, resolveSpanCount, reads the value. If getArguments returns null, or the key is missing, it falls back to DEFAULT_SPAN_COUNT, which is 2. A zero or negative value also falls back to 2, because GridLayoutManager probably rejects a span count below one with an exception. A mistaken argument should degrade to the normal grid rather than crash the screen. Very large values are left alone: the tiles just get narrow, and that is the host's choice. The click switch is untouched. ThumbnailAdapter reports adapter positions, not grid coordinates, so position 7 still opens Twenty22 and position 19 still opens EigthTemplet whatever the column count. The existing two-column comment has to be rewritten so it describes the default rather than a fixed fact.

Examples. With no arguments the present code gives two columns in 11 rows, and the new code gives the same. With newInstance(3) the present code has nothing to call. The new code lays the 21 thumbnails out as three columns in 7 full rows, and tapping the first tile of the second row still reports position 3 and opens SevenTemplet. With newInstance(0) the new code resolves to 2 columns instead of passing 0 to the layout manager.

A test should check three things. First, that a fragment built through the plain constructor ends up with a GridLayoutManager whose spanCount is 2. Second, that newInstance(3) gives spanCount 3 and still survives recreation. Third, that newInstance(0) and a negative value both come out as 2. A click test at a non-zero position under three columns would confirm the position-to-template mapping did not shift.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Key of an optional int argument giving the number of grid columns. When it is missing or
+     * not positive the grid keeps its default of two columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds a selection fragment whose grid shows spanCount thumbnails per row. The value is kept
+     * in the arguments, so it survives the fragment being recreated; values below 1 fall back to
+     * the default of two columns.
+     */
+    public static CvSelectionFragment newInstance(int spanCount) {
+        CvSelectionFragment fragment = new CvSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, using DEFAULT_SPAN_COUNT when there are no
+     * arguments, the key is absent or the value is not positive.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * createViewModelLazy creates nothing here. On the first getValue it asks
      * ViewModelStoreProvider for the store and ActivityViewModelFactoryProvider for the factory,
      * obtains a CreateCvViewModel from them and keeps it, so later reads reuse that instance.
@@ -144,9 +175,10 @@
         setHasOptionsMenu(true);
 
         RecyclerView recyclerView = view.findViewById(R.id.rvSelectedCvs);
-        // Two columns fill row by row: positions 0 and 1 share the first row, and with 21
-        // drawables there are 11 rows, the last holding only position 20.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Columns fill row by row. With the default two columns positions 0 and 1 share the first
+        // row and the 21 drawables take 11 rows, the last holding only position 20; with three
+        // columns they take 7 full rows. The column count never changes the clicked position.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), resolveSpanCount()));
 
         // The adapter receives the drawable list and a Kotlin Function1 callback. The switch
         // inside treats the Integer it is given as an index into cvDrawableIds, so the list order
